When the series grid opens, kind 0 only tries the very first alphabet tab. If that tab is hidden or will not take focus, focus stays where it was. Focus should go to the first tab that can take it, or else to the first poster.

In the kind 0 branch, run() reads `alphabetBar.getChildAt(0)`. If that child exists, it calls `requestFocus()` on it and returns, whatever the call reports. `requestFocus()` returns false for a view that is not visible or cannot be focused. So a bar whose leading tab is hidden, for example a letter with no series, ends the runnable with focus unchanged. That happens even though later tabs, or the poster grid, could take it. Only an unset or empty bar reaches the poster fallback today.

I will walk the bar's children in order. A tab counts only if it is `View.VISIBLE` and its `requestFocus()` returns true. The first such tab wins. If no tab qualifies, control drops into the existing poster-grid code unchanged. Checking only child 0 and then the grid would still skip usable later tabs. Relying on the return value of `requestFocus()` keeps the rule tied to what the platform actually accepts, rather than copying its focusability checks. The `firstTab` local becomes a plain `tab`, since it no longer always holds the first child. The class header and the branch comments are reworded to describe the new rule.

Take a bar with children A (GONE) and B (visible, focusable). Today A is picked, `requestFocus()` returns false, and focus stays put. With the new loop A is skipped and B gets focus. Now take a bar whose tabs are all GONE and a poster grid holding posters. Today nothing moves. Afterwards the first poster is focused. An empty bar or an unset bar behaves exactly as before.

One difference reaches callers. A bar that has tabs but none usable now reaches the `posterGrid` check, so an unset `posterGrid` would throw there. Before, it returned silently. The activity posts these runnables through `posterGrid.post(...)`, so the grid is assigned whenever they run. The remark that an empty poster grid is the only kind 0 outcome that neither moves focus nor throws becomes strictly true. Tests should pin down three cases: a hidden first tab gives focus to the second, an all-hidden bar falls to the first poster, and a normal first tab is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Moves focus to a starting view on the series grid screen, as a Runnable whose kind picks the
- * target. Kind 0 tries the first tab of the alphabet bar and otherwise the first poster. Every
- * other kind focuses the first poster, or the poster grid itself when it has no children. An unset
- * alphabetBar is simply skipped, but an unset posterGrid throws
+ * target. Kind 0 tries the first alphabet tab that is visible and takes focus, and otherwise the
+ * first poster. Every other kind focuses the first poster, or the poster grid itself when it has
+ * no children. An unset alphabetBar is simply skipped, but an unset posterGrid throws
  * UninitializedPropertyAccessException whenever a branch reaches it.
  */
 package app.ui;
@@ -29,20 +29,27 @@
     @Override
     public final void run() {
         View childAt;
-        View firstTab;
+        View tab;
         SeriesGridActivity seriesGridActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Prefer the first alphabet tab, fall back to the first poster
+                // Prefer the first usable alphabet tab, fall back to the first poster
                 Intrinsics.checkNotNullParameter(seriesGridActivity, "this$0");
                 ViewGroup viewGroup = seriesGridActivity.alphabetBar;
-                // getChildAt(0) returns null for an empty bar, so a bar with no tabs yet falls
-                // through to the poster grid instead of failing.
-                if (viewGroup != null && (firstTab = viewGroup.getChildAt(0)) != null) {
-                    firstTab.requestFocus();
-                    return;
+                // Hidden tabs and tabs that refuse focus are skipped, so focus goes to the first
+                // tab that actually takes it. A bar with no such tab falls through to the poster
+                // grid instead of leaving focus where it was.
+                if (viewGroup != null) {
+                    int tabCount = viewGroup.getChildCount();
+                    for (int i = 0; i < tabCount; i++) {
+                        tab = viewGroup.getChildAt(i);
+                        if (tab != null && tab.getVisibility() == View.VISIBLE && tab.requestFocus()) {
+                            return;
+                        }
+                    }
                 }
-                // Reached when alphabetBar is unset or has no children.
+                // Reached when alphabetBar is unset, has no children, or has no tab that takes
+                // focus.
                 ViewGroup viewGroup2 = seriesGridActivity.posterGrid;
                 if (viewGroup2 != null) {
                     childAt = viewGroup2.getChildAt(0);
